When the attendance list's assumptions break, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the user's permitted-states map lacks an entry, when the selected date has no leave string, or when the row or screen layout no longer nests the views the toggle handler expects. A missing "Marked X out of N" counter is worse: it is only noticed after the student's state has already been written.

Each of these cases should fail early with a message that names what is missing. A tap on a locked toggle should not depend on the counter being present.

The adapter makes several structural assumptions and checks none of them. getAttendanceStates unboxes curUser.permittedAttendanceStates.get("A"), "L", "HD" and "LT" directly inside if conditions. getLeaveList calls length() on selectedDate.getStudentLeave(). The toggle's click handler casts view.getParent().getParent() to LinearLayout. It casts RootView.findViewById(R.id.student_list) to ListView and that view's parent to LinearLayout, and it takes marked_details from that parent. Later it casts viewParent.getChildAt(0) to TextView to read the roll number. None of these lookups is checked.

When any of these assumptions fails, the result is a generic runtime exception. Suppose the permitted-states map has no "HD" key. The unboxing in the constructor throws a NullPointerException, and the developer has to find out which key was missing and why. A null leave string gives another NullPointerException from the same constructor, with nothing tying it to the date. If the button is moved so that it sits directly under the row LinearLayout, then view.getParent().getParent() becomes the list itself. The cast then fails with a ClassCastException naming ListView and LinearLayout, and nothing points at the row layout.

The counter lookup has a worse failure mode. findViewById returning null for marked_details does not fail at the lookup, because casting null succeeds. The failure comes later, at markedStatus.setText, in both the dialog callback and the stepping branch. By then the loop over getStudentAttendanceItemList has already written the new state into every item with the roll number. The user's tap is half applied: the data changed, the counter never updated, and the app crashed.

I want each of these cases to throw an exception whose message names the missing piece, and to throw it at the earliest point where it can be known. In the constructor that means naming the map entry or the leave string. In the click handler it means naming the layout level or the view id that is wrong. I will use IllegalStateException for broken configuration or layout, because that state belongs to the app and its layouts rather than to a caller's argument. For the leave string I will use IllegalArgumentException, because it comes from the attendanceItem passed to the constructor.

I could instead make the code tolerate these cases. It could treat a missing map entry as "not permitted", treat a null leave string as empty, or silently skip the counter update. I am not taking that route. A missing permission entry most likely means curUser was loaded incompletely. Quietly hiding Absent or Late from the teacher would produce wrong attendance without anyone noticing. A missing counter would leave "Marked X out of N" stale, and the user relies on it. Failing loudly with a clear message is the honest outcome, and every one of these cases already crashes today. Only the message and the timing change.

For the permissions, I will add a private helper that takes an abbreviation and returns the permitted flag. It throws with the abbreviation in the message when the map itself is null or has no entry for that key. getAttendanceStates then calls it for "A", "L", "HD" and "LT" in the same order, so the order of states and their indices stay exactly as the comment above that method describes. The helper reads the entry into a Boolean before testing it. That works whether the map's values are declared as Boolean or as boolean, because the existing if conditions already accept either.

For the leave string, getLeaveList will read getStudentLeave once into a local and throw IllegalArgumentException when it is null. The message says that an empty string is what a date without leave entries should carry. The non-empty case still splits on commas, and the empty case still leaves leave_list null, so getNoOfStudentsMarked and getMarkedState see the same data as before. The exception type a constructor caller sees for a null leave string changes from NullPointerException to IllegalArgumentException. The attendanceFill fragment builds this adapter, and it would only notice this difference in a case that crashes today anyway.

For the click handler, I will add three private helpers. One walks up two parents from the toggle. It checks that the first parent exists and that the second is a LinearLayout, and otherwise reports the simple class name it found, or that none was found. One finds student_list under RootView, checks that its parent is a LinearLayout, finds marked_details there and checks that it is a TextView, with a distinct message for each step. The third reads the roll number from the row's first child and reports what that child actually is when it is not a TextView. Because instanceof TextView holds for every TextView subclass, just as the cast succeeds for one, the instanceof check accepts exactly what the old cast accepted. So no layout that works today starts failing.

Where the counter lookup happens matters. Today the ListView cast and its parent cast run at the top of onClick, right after modified is set and before the modifiable check. The null marked_details only hurts inside the modifiable branch. If I left one combined lookup at the top, it would start throwing for taps on locked toggles whenever marked_details is absent, which is a new crash. So I will do the counter lookup as the first statement inside the isModify==1 branch. It still runs before getStateIndex, before the dialog opens and before any item is written. One consequence is that a locked tap no longer touches the list lookups, so a broken student_list parent no longer crashes a locked tap. Since a locked tap does nothing else, I consider that an improvement worth stating rather than a risk. The row-layout lookup stays at the top, where its cast was before, and modified is still set to 1 before any lookup, as the existing comment says.

Both roll-number reads, in the dialog callback and in the stepping branch, switch to the helper. The helper still reads the text at the moment the state is applied, not at the moment of the tap, which preserves the current timing in the dialog case. The comments above the row lookup, the counter lookup and the dialog's roll-number read need to say that a broken structure is now reported by name. The docs for getLeaveList and for the new helpers describe their exceptions. The import of ViewParent is needed because the helpers hold the results of getParent().

Two concrete cases show the change. Take a map with "A", "L" and "LT" but no "HD" entry. Today the constructor dies with an unboxing NullPointerException at the third if. With the new helper it throws IllegalStateException with the message curUser.permittedAttendanceStates has no entry for "HD", and "A" and "L" have already been checked the same way. Now take a screen layout without marked_details and a teacher tapping a modifiable toggle showing "P" with three states permitted. Today ToggleState goes to 2, the button turns Absent, the student's item is set to 2, and then setText throws a NullPointerException. With the new lines the tap throws IllegalStateException naming marked_details before ToggleState is touched, so the item still holds 1.

A test should pin down several points. A map missing each of the four optional keys gives a message with that key. A null leave string gives IllegalArgumentException, while an empty string still yields a null leave_list and a working adapter. A row whose toggle is a direct child of the row LinearLayout reports ListView as the found parent. A missing marked_details leaves the tapped student's state unchanged. A locked toggle tap in that same layout does not throw. The existing behaviours should also be checked as unchanged: stepping from "A" wraps to "P", and "S" steps to Unmarked.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -323,18 +324,19 @@
                 int isModify=sHolder.getIsModifiable();
                 // Relies on the row layout nesting the button two levels below a LinearLayout
                 // whose first child is the roll-number TextView; that roll number picks which
-                // items get updated.
-                LinearLayout viewParent = (LinearLayout)view.getParent().getParent();
-                ListView ls = (ListView)RootView.findViewById(R.id.student_list);
-                LinearLayout main_parent = (LinearLayout)ls.getParent();
-                // The counter text is found beside the ListView under RootView, not inside the
-                // row.
-                final TextView markedStatus = (TextView)main_parent.findViewById(R.id.marked_details);
+                // items get updated. A broken nesting is reported by name rather than as a bare
+                // ClassCastException or NullPointerException.
+                LinearLayout viewParent = getRowLayout(view);
 
                 Button b = (Button)view;
                 String StateTest = b.getText().toString();
                 if(isModify==1)
                 {
+                    // The counter text is found beside the ListView under RootView, not inside
+                    // the row. It is looked up before any state changes, so a missing list or
+                    // counter is reported by name instead of failing after the items are written.
+                    final TextView markedStatus = getMarkedStatusView();
+
                     // Text matching no abbreviation in attendanceStates, such as "S", gives -1
                     // here; in the stepping branch the increment then lands on index 0, Unmarked.
                     ToggleState = getStateIndex(StateTest);
@@ -371,11 +373,11 @@
 
 
                                 // The roll number comes from the row's first child, and every item
-                                // with an equal roll number receives the new value.
-                                TextView t=(TextView) viewParent.getChildAt(0);
+                                // with an equal roll number receives the new value; a first child
+                                // that is not a TextView is reported with its class name.
                                 List<studentAttendanceItem> list =getStudentAttendanceItemList();
 
-                                String StudentRno=t.getText().toString();
+                                String StudentRno=getRowRollNo(viewParent);
                                 for(studentAttendanceItem s:list)
                                 {
                                     if(s.getRollNo().equals(StudentRno))
@@ -421,10 +423,9 @@
 
 
 
-                        TextView t=(TextView) viewParent.getChildAt(0);
                         List<studentAttendanceItem> list =getStudentAttendanceItemList();
 
-                        String StudentRno=t.getText().toString();
+                        String StudentRno=getRowRollNo(viewParent);
                         for(studentAttendanceItem s:list)
                         {
                             if(s.getRollNo().equals(StudentRno))
@@ -460,6 +461,67 @@
     }
 
     /**
+     * Walks from the clicked toggle up to the row's LinearLayout, two levels above the button.
+     * Throws IllegalStateException naming what was found instead, since the roll-number lookup
+     * depends on this nesting.
+     */
+    private LinearLayout getRowLayout(View toggle)
+    {
+        ViewParent first = toggle.getParent();
+        if(first == null)
+        {
+            throw new IllegalStateException("Attendance toggle is not attached to a row; expected it two levels below the row LinearLayout");
+        }
+        ViewParent second = first.getParent();
+        if(!(second instanceof LinearLayout))
+        {
+            throw new IllegalStateException("Attendance toggle must sit two levels below a LinearLayout in the student row, but found "
+                    + (second == null ? "no view" : second.getClass().getSimpleName()));
+        }
+        return (LinearLayout)second;
+    }
+
+    /**
+     * Finds the "Marked X out of N" TextView beside student_list under RootView. Throws
+     * IllegalStateException naming the missing list, parent or counter.
+     */
+    private TextView getMarkedStatusView()
+    {
+        View listView = RootView.findViewById(R.id.student_list);
+        if(!(listView instanceof ListView))
+        {
+            throw new IllegalStateException("Root view has no ListView with id student_list; cannot update the marked count");
+        }
+        ViewParent listParent = listView.getParent();
+        if(!(listParent instanceof LinearLayout))
+        {
+            throw new IllegalStateException("student_list must be a child of a LinearLayout that also holds marked_details, but its parent is "
+                    + (listParent == null ? "missing" : listParent.getClass().getSimpleName()));
+        }
+        View status = ((LinearLayout)listParent).findViewById(R.id.marked_details);
+        if(!(status instanceof TextView))
+        {
+            throw new IllegalStateException("No TextView with id marked_details beside student_list; cannot show the marked count");
+        }
+        return (TextView)status;
+    }
+
+    /**
+     * Reads the roll number from the row's first child. Throws IllegalStateException naming the
+     * child found when it is not a TextView.
+     */
+    private String getRowRollNo(LinearLayout rowLayout)
+    {
+        View first = rowLayout.getChildAt(0);
+        if(!(first instanceof TextView))
+        {
+            throw new IllegalStateException("The first child of the student row must be the roll-number TextView, but found "
+                    + (first == null ? "no child" : first.getClass().getSimpleName()));
+        }
+        return ((TextView)first).getText().toString();
+    }
+
+    /**
      * Counts items whose state is not 0, Unmarked.
      */
     public int getNoOfStudentsMarked()
@@ -519,26 +581,50 @@
         List<attendanceStateHolder> attendanceStates=new ArrayList<attendanceStateHolder>();
         attendanceStates.add(new attendanceStateHolder("Unmarked",R.drawable.unmarked,"U"));
         attendanceStates.add(new attendanceStateHolder("Present",R.drawable.present,"P"));
-        if(curUser.permittedAttendanceStates.get("A"))
+        if(isStatePermitted("A"))
            attendanceStates.add(new attendanceStateHolder("Absent",R.drawable.absent,"A"));
-        if(curUser.permittedAttendanceStates.get("L"))
+        if(isStatePermitted("L"))
             attendanceStates.add(new attendanceStateHolder("Leave",R.drawable.leave,"L"));
-        if(curUser.permittedAttendanceStates.get("HD"))
+        if(isStatePermitted("HD"))
             attendanceStates.add(new attendanceStateHolder("Half Day",R.drawable.halfday,"HD"));
-        if(curUser.permittedAttendanceStates.get("LT"))
+        if(isStatePermitted("LT"))
             attendanceStates.add(new attendanceStateHolder("Late",R.drawable.late,"LT"));
         return attendanceStates;
     }
 
     /**
+     * Reads the permitted flag for one optional state. Throws IllegalStateException naming the
+     * abbreviation when the permitted-states map is not loaded or has no entry for it.
+     */
+    private boolean isStatePermitted(String StateAbbrev)
+    {
+        if(curUser.permittedAttendanceStates == null)
+        {
+            throw new IllegalStateException("curUser.permittedAttendanceStates is not loaded; cannot build the attendance states");
+        }
+        Boolean permitted = curUser.permittedAttendanceStates.get(StateAbbrev);
+        if(permitted == null)
+        {
+            throw new IllegalStateException("curUser.permittedAttendanceStates has no entry for \"" + StateAbbrev + "\"");
+        }
+        return permitted;
+    }
+
+    /**
      * Returns nothing; fills leave_list as a side effect, and only when the leave string is
-     * non-empty.
+     * non-empty. Throws IllegalArgumentException when the selected date has no leave string at
+     * all; a date without leave entries must carry an empty string.
      */
     public void getLeaveList()
     {
-        if(selectedDate.getStudentLeave().length()>0)
-        {
-            leave_list=selectedDate.getStudentLeave().split(",");
+        String leave = selectedDate.getStudentLeave();
+        if(leave == null)
+        {
+            throw new IllegalArgumentException("Selected attendance date has no leave string; expected an empty string when no student is on leave");
+        }
+        if(leave.length()>0)
+        {
+            leave_list=leave.split(",");
         }
     }
 
